The size-matching list request can only be narrowed through the extras of the activity that launched it. A screen that wants another year, season, shop or date range has to rewrite its own intent first, and the same holds for the "cname" sent with an export. Let whoever creates the model supply any of these values up front, each taking precedence over the intent extra of the same name, with null counting as not supplied. The items selection stays a per-call argument. A model created without such values must send exactly what it sends today.

Every filter the list request sends, apart from items, is read straight from the activity's intent. For sday, eday, csday, ceday and shops the code asks whether the extra exists and otherwise sends an empty string; for year, season and category the fallback is "ALL"; shop_code is sent only when the extra is there. The export does something similar with cname. There is no other way in, so the launching intent is effectively the only configuration the model has.

That is awkward for any screen that wants to change a filter after it opens. It would have to write the new value back into its own intent, which changes what every other reader of that intent sees, just so this model picks it up. What I want is a second source of values that belongs to the model itself and wins over the intent when both name the same key.

I supply those values when the model is created rather than through an extra argument on getData. That method is an override from SizeMatchingListModel, so a new parameter would mean changing the interface and whatever else depends on it. A constructor needs none of that: code that holds the model by its interface keeps calling the same two methods. A setter is the other candidate, but it would make the result of a call depend on what was set earlier, and a caller holding the interface type could not reach it anyway. The model has no other state, so creating a fresh one for a different set of filters is cheap.

The presenter creates the model with no arguments, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass an empty map. With nothing supplied, each lookup falls through to the same hasExtra test, the same getStringExtra call and the same default as before. That includes the odd case where an extra exists but is not a string: getStringExtra returns null and that null still goes into the request map, because I do not replace it with the default.

Precedence is decided key by key. Suppose the intent carries year as "2023" and has no season. Today the request gets year "2023" and season "ALL". If the model is created with year "2024" and season "SS", the request gets "2024" and "SS", while category, absent from both places, still goes out as "ALL". If only season is supplied, year stays "2023" from the intent. A partial set of values therefore narrows the request without the caller having to repeat what the intent already says.

The key shop_code needs its own care because its absence means something: today it is left out of the request altogether when the extra is missing. I keep that rule and widen the test, so the key is added when either source has it. With no extra and a supplied "A01", the request now contains shop_code "A01", where at present it could not contain the key at all. With neither, it still stays out. The ternary inside that block could only ever take its first branch, and it disappears once the value comes from the shared lookup.

A supplied null counts as not supplied, so the intent and then the default apply. An empty string is different: it is a real value and is sent as such, which lets a caller blank out a date range that the intent sets. The consequence is that a supplied value can send shop_code empty but cannot take it out of the request when the intent has it. I accept that; dropping a key would need a separate notion of removal that nothing here asks for. Keys the model does not look up are simply ignored.

Items stays as it is. It already arrives as an argument on each call and turns into "ALL" when Utils.isNull rejects it, so a second source for it would only raise the question of which one wins. The constructor comment says so, since someone may otherwise put items in the map and wonder why nothing happens. For the export, cname goes through the same lookup and then the existing Utils.isNull check, so a missing one is still sent as an empty string.

I copy the supplied map instead of keeping the caller's reference. Otherwise a later change to that map would silently alter requests from a model created earlier. The lookup lives in one small method instead of being repeated beside each key, so the order of supplied value, extra and default is stated once. The comments that say a default applies when the extra is absent also need rewording, because after this both sources have to be empty-handed.

Tests should pin the unchanged side first: a model created without values, given intents with and without extras, must produce the same request map as now, including the missing shop_code. After that come a supplied value beating an extra, a supplied null falling back to the extra, a supplied shop_code appearing without an extra, and a supplied cname reaching the export. One more should change the caller's map after construction and check that the request does not move.

@@ -1,8 +1,9 @@
 /*
- * Builds size-list filters from the calling activity's intent extras, posts them, and returns the
- * parsed rows together with the raw response. The export method sends caller data with the
- * intent's "cname" and returns the response's "url" field. Both methods send a response rejected
- * by Utils.isNullObject, or one that fails to parse, to onError with the raw text.
+ * Builds size-list filters from the values supplied at construction and, for the rest, from the
+ * calling activity's intent extras, posts them, and returns the parsed rows together with the raw
+ * response. The export method sends caller data with the "cname" looked up the same way and
+ * returns the response's "url" field. Both methods send a response rejected by
+ * Utils.isNullObject, or one that fails to parse, to onError with the raw text.
  */
 package com.valvolia.rc.model;
 
@@ -19,36 +20,64 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SizeMatchingListModelImpl implements SizeMatchingListModel {
 
+    // Values that take precedence over the intent extra of the same name.
+    private final Map<String, String> filters;
+
+    public SizeMatchingListModelImpl() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Supplies request values by extra name, such as "year" or "cname". A key that is missing or
+     * null falls back to the intent. "items" is not read from here, it is passed to getData.
+     */
+    public SizeMatchingListModelImpl(Map<String, String> filters) {
+        this.filters = new HashMap<>(filters);
+    }
+
+    private boolean hasFilter(Activity activity, String key) {
+        return filters.get(key) != null || activity.getIntent().hasExtra(key);
+    }
+
+    // Looks in the supplied values first, then in the intent, then uses the default.
+    private String getFilter(Activity activity, String key, String defaultValue) {
+        String supplied = filters.get(key);
+        if (supplied != null) {
+            return supplied;
+        }
+        return activity.getIntent().hasExtra(key) ? activity.getIntent().getStringExtra(key) : defaultValue;
+    }
+
     @Override
     public void getData(Activity activity, String items, OnSizeMatchingListFinishedListener successCallBackInterface) {
         // The two date ranges (sday/eday, then csday/ceday below) default to an empty string when
-        // the extra is absent. The filter keys further down default to "ALL" instead.
+        // neither source has them. The filter keys further down default to "ALL" instead.
         HashMap<String, String> data = new HashMap<>();
-        data.put("sday",activity.getIntent().hasExtra("sday") ? activity.getIntent().getStringExtra("sday"):"");
-        data.put("eday",activity.getIntent().hasExtra("eday") ? activity.getIntent().getStringExtra("eday"):"");
+        data.put("sday",getFilter(activity,"sday",""));
+        data.put("eday",getFilter(activity,"eday",""));
 
-        data.put("csday",activity.getIntent().hasExtra("csday") ? activity.getIntent().getStringExtra("csday"):"");
-        data.put("ceday",activity.getIntent().hasExtra("ceday") ? activity.getIntent().getStringExtra("ceday"):"");
+        data.put("csday",getFilter(activity,"csday",""));
+        data.put("ceday",getFilter(activity,"ceday",""));
 
-        data.put("shops",activity.getIntent().hasExtra("shops") ? activity.getIntent().getStringExtra("shops"):"");
-        // Unlike the other keys, shop_code is added only when the extra exists. Inside this block
-        // the ternary always takes its first branch.
-        if (activity.getIntent().hasExtra("shop_code")){
-            data.put("shop_code",activity.getIntent().hasExtra("shop_code") ? activity.getIntent().getStringExtra("shop_code"):"");
+        data.put("shops",getFilter(activity,"shops",""));
+        // Unlike the other keys, shop_code is added only when it is supplied or the extra exists.
+        if (hasFilter(activity,"shop_code")){
+            data.put("shop_code",getFilter(activity,"shop_code",""));
         }
 
-        // Year, season and category fall back to "ALL" when the intent lacks them, so these keys
-        // are always sent.
-        data.put("year",activity.getIntent().hasExtra("year") ? activity.getIntent().getStringExtra("year"):"ALL");
-        data.put("season",activity.getIntent().hasExtra("season") ? activity.getIntent().getStringExtra("season"):"ALL");
+        // Year, season and category fall back to "ALL" when neither source has them, so these
+        // keys are always sent.
+        data.put("year",getFilter(activity,"year","ALL"));
+        data.put("season",getFilter(activity,"season","ALL"));
 
-        data.put("category",activity.getIntent().hasExtra("category") ? activity.getIntent().getStringExtra("category"):"ALL");
+        data.put("category",getFilter(activity,"category","ALL"));
 
         // Whatever Utils.isNull rejects, for example a null items string, is sent as "ALL".
         if (!Utils.isNull(items)){
@@ -89,9 +118,10 @@
     public void getExportData(Activity activity, String data, OnCommonFinishedListener commonFinishedListener) {
         HashMap<String,String> params = new HashMap<>();
         // Null or empty data as judged by Utils.isNull is sent as an empty string. The same
-        // applies to "cname" on the next line.
+        // applies to "cname", which is supplied at construction or comes from the intent.
         params.put("data", Utils.isNull(data) ? "" : data);
-        params.put("cname", Utils.isNull(activity.getIntent().getStringExtra("cname")) ? "" : activity.getIntent().getStringExtra("cname"));
+        String cname = getFilter(activity, "cname", "");
+        params.put("cname", Utils.isNull(cname) ? "" : cname);
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
